Header and footer views can only be appended to a list, never taken out again or placed above ones already there. A screen that wants to dismiss a banner, or show a notice above an existing header, has to hide views by hand or build a new adapter. Let callers remove a given header or footer view, learning whether it was present, and insert one at a chosen place among its kind. Every remaining view must keep showing in its own row, including after a removed view is put back. Existing append calls must behave as they do now.

The adapter keeps its header and footer views in two plain lists, and the only operations on them are addHeaderView and addFooterView, each of which appends and then calls notifyDataSetChanged. Nothing takes a view out, and nothing puts one anywhere but last. The callers I know of only append: the list widgets call addHeaderView, and one of them calls addFooterView too. So the append path has to stay exactly as it is, and the new operations go beside it.

At first sight this looks like a call to remove on the list followed by a notification. That is not enough, and the reason is in getItemViewType. A header's type is TYPE_HEADER plus its position, and a footer's is TYPE_FOOTER plus its place after the items. The type therefore names a slot and not a view. While views are only appended the two amount to the same thing, because the slot of an existing view never changes.

The type matters because RecyclerView uses it to decide which holders are interchangeable. After notifyDataSetChanged the holders on screen are recycled into a pool keyed by view type, and a later request for that type is served from the pool before onCreateViewHolder is asked. For item rows this is harmless, since a row is bound again. A header holder simply wraps the caller's view, so whichever view sits in the pooled holder is the one that appears.

Take two headers A and B under the present scheme. A has type 100000 and B has 100001. If A simply left the list, B would move to position 0 and report 100000. The pool very probably still holds A's holder under 100000, so RecyclerView would put A back on screen where B belongs. The caller would have dismissed a banner and seen the other header vanish instead.

Inserting goes wrong in the same way. With X placed above A and B, position 0 reports 100000 and can be given A's old holder, while position 1 reports 100001 and can be given B's. X, now at the top of the list, would not appear there at all. So both new operations rest on one precondition: a view's type must belong to the view and survive changes around it.

I therefore give each view its type at the moment it is added, from a counter that starts at the base and only goes up. With A and B appended, the types are 100000 and 100001, the same as today. When A is removed, position 0 belongs to B and reports 100001, so any pooled holder found for it wraps B. When X is inserted at index 0 instead, X gets 100002, A keeps 100000 and B keeps 100001, and the three positions report 100002, 100000, 100001. For anyone who only appends, the numbers are identical to the present ones.

The order of the types no longer follows the order of the positions, and that is fine, since RecyclerView treats a type only as a key. What must hold is the range: onCreateViewHolder tells headers from footers by comparing against the bases. The limit shifts slightly, from fewer than 100000 views held at once to fewer than 100000 added over the adapter's life. I can't picture a screen reaching that, but the comment on the constants has to state the new condition.

A removed view that is added again gets a fresh type and not its old one. Remembering the old type would let the pool hand back the old holder without going through onCreateViewHolder, and that is where detach takes the view out of any parent it still has. If the caller has put the view into some other container in the meantime, reusing the holder would make RecyclerView attach a view that already has a parent, which throws. With a fresh type, A comes back as 100002 in the two-header example, a new holder is made, and detach does its work. The price is that a small unused holder may stay in the pool for each such round trip, which I accept.

Headers and footers need the same bookkeeping, so I put it in one small nested class, FixedViews, that holds the views in display order with a matching list of types. It offers size, so the checks and subtractions in getItemViewType against headers.size() and footers.size() read as they do today. Lookup by type is a linear search, which costs nothing noticeable for a handful of views and happens only when a holder is created. One trap is that List<Integer> has two remove methods; the index there is an int, so the call removes by place, and I say so in a comment.

For notifications I considered notifyItemRemoved and notifyItemInserted, which would animate the change. They demand that the adapter's count differ from the last laid-out count by exactly what is announced. The list widgets assign loadState directly, and a plain field cannot notify anyone, so the load-more row may have appeared or gone since the last layout. A precise notification on top of that could trip RecyclerView's consistency check. notifyDataSetChanged makes no such claim, matches what the append methods already do, and is safe here.

Removal returns a boolean: true if the view was in the list, false if not. In the second case nothing changes, so no redraw is requested either. If the same view instance was added twice, which hardly works anyway since a view has one parent, the first occurrence goes. An insert index outside 0 to the current number of headers or footers fails with the IndexOutOfBoundsException that ArrayList throws; I see no reason to clamp it and hide a caller's mistake.

Timing deserves a word in the method comments. Removing a view changes the adapter at once, but the view stays a child of the RecyclerView until the next layout pass. A caller who wants to move it into another container right away must first take it out of its parent. Adding it back before that pass is fine: after notifyDataSetChanged the old holder is recycled at the start of layout, and the new holder is created afterwards, with detach as a second safeguard.

Some comments also become false or incomplete. The class description says that header and footer views may be added, which should mention inserting and removing. The example in getItemViewType says that position 7 gets footer type 200000; that now holds only when this footer is the first one ever added to the adapter, so the example needs that condition. The overview at the top of the file should say why each such view carries its own type, since that is the rule a later maintainer could break most easily.

A test should pin down the types first, since they carry the whole fix: append A and B, check 100000 and 100001, remove A, check that position 0 reports 100001, add A back and check that it gets 100002 at position 1. The same sequence for footers should start at 200000. A test with a laid-out RecyclerView should then check that the child at position 0 really is B after A goes, and X after X is inserted at 0. Last, removing a view that was never added should return false and leave the reported types as they were.

@@ -4,7 +4,8 @@
  * type, and onCreateViewHolder turns that type back into a view. onBindViewHolder binds only item
  * rows, passing the item index down a chain of overridable bind methods that ends in convert. The
  * caller owns the data and only tells the adapter how many rows exist, so count changes go through
- * setItemCount, which redraws the whole list.
+ * setItemCount, which redraws the whole list. Header and footer views may come and go while the
+ * list is shown, so each one carries a view type that no other view of the adapter ever gets.
  */
 package unnamed;
 
@@ -23,15 +24,16 @@
 
 /**
  * A list adapter over one row layout: the caller sets the item count and binds row i in one of the
- * bind methods. Header and footer views may be added, and a load-more row shows while more items
- * load (loadState 1).
+ * bind methods. Header and footer views may be added, inserted at an index and removed again, and a
+ * load-more row shows while more items load (loadState 1).
  */
 public class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 0;
     /**
-     * Header and footer types are their list index added to a base, so each header or footer view
-     * gets its own type; the ranges stay apart only while each list holds fewer than 100000 views.
+     * Header and footer types are counted up from a base, one for each view added, so each header
+     * or footer view keeps its own type wherever it moves; the ranges stay apart only while fewer
+     * than 100000 headers and fewer than 100000 footers are added over the adapter's life.
      */
     private static final int TYPE_HEADER = 100000;
     private static final int TYPE_FOOTER = 200000;
@@ -40,8 +42,8 @@
     protected final Context context;
     protected final int layoutId;
     private int itemCount;
-    private final List<View> headers = new ArrayList<>();
-    private final List<View> footers = new ArrayList<>();
+    private final FixedViews headers = new FixedViews(TYPE_HEADER);
+    private final FixedViews footers = new FixedViews(TYPE_FOOTER);
     private RecyclerView recyclerView;
 
     /**
@@ -62,14 +64,61 @@
         return recyclerView;
     }
 
+    /**
+     * Adds view below the headers already there.
+     */
     public void addHeaderView(View view) {
-        headers.add(view);
-        notifyDataSetChanged();
-    }
-
+        addHeaderView(view, headers.size());
+    }
+
+    /**
+     * Adds view as the header at index, counted from 0 at the top. The header now at index and
+     * those below it move down by one; the number of headers as index adds view below them all.
+     */
+    public void addHeaderView(View view, int index) {
+        headers.add(index, view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes view out of the headers and returns whether it was one of them. The view stays a child
+     * of the RecyclerView until the next layout pass.
+     */
+    public boolean removeHeaderView(View view) {
+        if (!headers.remove(view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds view below the footers already there.
+     */
     public void addFooterView(View view) {
-        footers.add(view);
-        notifyDataSetChanged();
+        addFooterView(view, footers.size());
+    }
+
+    /**
+     * Adds view as the footer at index, counted from 0 just below the items. The footer now at
+     * index and those below it move down by one; the number of footers as index adds view below
+     * them all.
+     */
+    public void addFooterView(View view, int index) {
+        footers.add(index, view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes view out of the footers and returns whether it was one of them. The view stays a child
+     * of the RecyclerView until the next layout pass.
+     */
+    public boolean removeFooterView(View view) {
+        if (!footers.remove(view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setItemCount(int count) {
@@ -119,17 +168,17 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            return TYPE_HEADER + position;
+            return headers.typeAt(position);
         }
         // With the example counts, position 7 becomes 5 here, then 0 after the items are taken
-        // off, so it gets footer type 200000.
+        // off, so it gets the type of the top footer: 200000 if that was the first one ever added.
         position -= headers.size();
         if (position < itemCount) {
             return TYPE_ITEM;
         }
         position -= itemCount;
         if (position < footers.size()) {
-            return TYPE_FOOTER + position;
+            return footers.typeAt(position);
         }
         return TYPE_LOAD_MORE;
     }
@@ -144,9 +193,9 @@
         } else if (viewType >= TYPE_FOOTER) {
             // The stored footer or header view becomes the holder's item view, so it is first
             // taken out of any parent it still has.
-            return new RecyclerViewHolder(detach(footers.get(viewType - TYPE_FOOTER)));
+            return new RecyclerViewHolder(detach(footers.viewOf(viewType)));
         } else if (viewType >= TYPE_HEADER) {
-            return new RecyclerViewHolder(detach(headers.get(viewType - TYPE_HEADER)));
+            return new RecyclerViewHolder(detach(headers.viewOf(viewType)));
         }
         ViewDataBinding binding = null;
         // A row layout that data binding can inflate keeps its binding in the holder, so that
@@ -211,4 +260,52 @@
             holder.getBinding().executePendingBindings();
         }
     }
+
+    /**
+     * The header or footer views in display order, each with the view type it got when it was
+     * added. A type is never given out twice, so a holder that RecyclerView still keeps for a
+     * removed view cannot turn up in the row of another one.
+     */
+    private static class FixedViews {
+
+        private final List<View> views = new ArrayList<>();
+        /**
+         * The view type of each entry of views, at the same index.
+         */
+        private final List<Integer> types = new ArrayList<>();
+        private int nextType;
+
+        FixedViews(int baseType) {
+            nextType = baseType;
+        }
+
+        int size() {
+            return views.size();
+        }
+
+        void add(int index, View view) {
+            views.add(index, view);
+            types.add(index, nextType);
+            nextType++;
+        }
+
+        boolean remove(View view) {
+            int index = views.indexOf(view);
+            if (index < 0) {
+                return false;
+            }
+            views.remove(index);
+            // index is an int, so this removes the entry at that place, not the value.
+            types.remove(index);
+            return true;
+        }
+
+        int typeAt(int index) {
+            return types.get(index);
+        }
+
+        View viewOf(int viewType) {
+            return views.get(types.indexOf(viewType));
+        }
+    }
 }
